The test host can read the cards of one forecast page at a time, but nothing tells a test or the start how many pages the forecast has, or whether one arrived at all. Both end up looping page by page with a count they already know. When the splash ends in a Toast, or the wait simply runs out, reading cards fails with a bare NullPointerException. I want the host to say how many pages are shown, read every page in one call, and give the whole forecast as printable text. Asking for cards when there is no forecast, or for a page it does not have, should fail with a message saying so.

Today `follow` builds the forecast activity and polls until the `ViewPager` has an adapter, a new Toast appears, or ten seconds pass. Whichever way it ends, it just returns the activity. The caller cannot tell a forecast from a Toast, or either of those from a timeout, unless it digs into the pager itself.

`cards(activity, page)` is the only way to look at the forecast. It moves the pager to the page, idles, takes the adapter, instantiates the page fragment and binds every item of its `RecyclerView` into one line of text. It trusts that the adapter exists and that the page is in range.

The callers use it in loops. ForecastTest asserts `AppHost.cards(activity, page).size()` against an expected count per page. StartApp iterates `AppHost.cards(forecast, page)` over its pages. Each of them has to know the number of pages in advance, because the host never offers it.

That is the gap I want to close. The host should report the page count. It should read all pages in one call, and it should render the whole forecast as text fit for printing or for an assertion message. It should also fail with a readable message when there is nothing to read.

I first thought of changing `follow` to return something richer than the activity, telling a forecast from a Toast from a timeout. That would break every caller that takes a `WeatherForecastActivity` from it, including the splash chains in AdTest, ForecastTest and StartApp, so I leave `follow` as it is. Instead I add `pageCount(activity)`, which answers 0 when the pager has no adapter. That tells a test after the fact whether a forecast arrived, without touching the return type. I only add a sentence to the javadoc of `follow` saying it gives up after ten seconds and that `pageCount` reports the outcome. The polling loop is untouched.

`pages(activity)` loops from 0 up to the page count and collects `cards(activity, page)` for each page. It reuses the existing binding code, so the lines stay exactly as `cards` renders them today. Since `cards` moves the pager, `pages` remembers `getCurrentItem()` first and puts the pager back afterwards, then idles. A test that reads the whole forecast and then inspects the screen finds it where it was.

When there is no adapter, the count is 0. The loop does not run, and `setCurrentItem` on an adapterless `ViewPager` does nothing, so `pages` returns an empty list instead of throwing.

`describe(activity)` builds on `pages`. It writes a "Page n" line, numbered from 1, followed by each card indented by two spaces. It returns "No forecast" when the list is empty. This is what StartApp prints by hand, and it gives failing tests a message that shows the whole forecast.

In `cards` I now take the adapter before moving the pager, which changes nothing when it exists, since it is the same adapter. If it is null, `cards` throws an `IllegalStateException` that says no forecast is shown. If the page is below 0 or at or beyond `getCount()`, it throws an `IndexOutOfBoundsException` naming the page and the count.

Here is the first example. The splash ends in a Toast and `follow` returns an activity whose pager has no adapter. Today `cards(activity, 0)` calls `setCurrentItem`, which is ignored without an adapter, and then dereferences the null `pages` in `pages.instantiateItem`, throwing a NullPointerException with no hint of the cause. With the new code, `pageCount` gives 0, `pages` gives an empty list, and `describe` gives "No forecast". `cards(activity, 0)` throws "No forecast is shown, so there are no cards to read".

The second example is a five-page forecast where a caller asks for page 7. Today `setCurrentItem(7, false)` is clamped by the `ViewPager` to the last page, but `instantiateItem(pager, 7)` is still asked for page 7. What that does depends on the app's adapter, and it may return a fragment that was never attached, whose `getView()` is null. Now the call fails before touching the pager, with "Page 7 of a forecast with 5 pages".

Everything a caller passes today keeps working. `serve`, `device`, `fix`, `splash`, `follow` and `idle` are unchanged, and `cards` keeps its signature and its output for valid pages. The only differences are the exception types and messages on calls that failed anyway.

No imports are needed, because `ArrayList`, `List`, `PagerAdapter` and `ViewPager` are already imported. The class javadoc gains a mention of reading the forecast, since that is now part of the host's job.

A test should pin down that `pages(activity).size()` equals `pageCount(activity)` and that each entry equals `cards(activity, page)`. It should also check that the pager's current item is the same before and after `pages`. After a splash that only toasts, it should check that `pageCount` is 0 and `describe` returns "No forecast".

@@ -33,7 +33,8 @@
 
 /**
  * The host's part of a run, shared by the start and the tests: the weather stand-in, the Play
- * Store, the location permission, a GPS fix and its place.
+ * Store, the location permission, a GPS fix and its place, and the reading of the forecast that
+ * the screen then shows.
  */
 public final class AppHost {
 
@@ -78,7 +79,10 @@
         return splash;
     }
 
-    /** Opens the screen that the splash started, and waits for its forecast or its Toast. */
+    /**
+     * Opens the screen that the splash started, and waits for its forecast or its Toast, giving up
+     * after ten seconds. {@link #pageCount} tells afterwards whether a forecast arrived.
+     */
     public static WeatherForecastActivity follow(Intent started) throws InterruptedException {
         WeatherForecastActivity activity = Robolectric.buildActivity(WeatherForecastActivity.class, started)
                 .setup().get();
@@ -96,12 +100,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The texts of each card of a page, as CardAdapter binds them, one line a card. */
+    /** The number of pages the forecast shows, or 0 when no forecast arrived. */
+    public static int pageCount(WeatherForecastActivity activity) {
+        PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        return pages == null ? 0 : pages.getCount();
+    }
+
+    /**
+     * The texts of each card of a page, as CardAdapter binds them, one line a card. Leaves the
+     * pager on that page.
+     */
     public static List<String> cards(WeatherForecastActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        PagerAdapter pages = pager.getAdapter();
+        if (pages == null) {
+            throw new IllegalStateException("No forecast is shown, so there are no cards to read");
+        }
+        if (page < 0 || page >= pages.getCount()) {
+            throw new IndexOutOfBoundsException("Page " + page + " of a forecast with " + pages.getCount() + " pages");
+        }
         pager.setCurrentItem(page, false);
         idle();
-        PagerAdapter pages = pager.getAdapter();
         RecyclerView list = ((androidx.fragment.app.Fragment) pages.instantiateItem(pager, page))
                 .getView().findViewById(R.id.my_recycler_view);
         List<String> cards = new ArrayList<>();
@@ -116,4 +135,40 @@
         }
         return cards;
     }
+
+    /**
+     * The cards of every page, page by page, as {@link #cards} reads them. Empty when no forecast
+     * arrived. Leaves the pager on the page it showed before.
+     */
+    public static List<List<String>> pages(WeatherForecastActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int shown = pager.getCurrentItem();
+        int count = pageCount(activity);
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 0; page < count; page++) {
+            pages.add(cards(activity, page));
+        }
+        pager.setCurrentItem(shown, false);
+        idle();
+        return pages;
+    }
+
+    /**
+     * The whole forecast as text, for printing or for failure messages: a "Page n" line, counted
+     * from 1, before the indented cards of each page, or "No forecast" when none arrived.
+     */
+    public static String describe(WeatherForecastActivity activity) {
+        List<List<String>> pages = pages(activity);
+        if (pages.isEmpty()) {
+            return "No forecast";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int page = 0; page < pages.size(); page++) {
+            text.append("Page ").append(page + 1).append('\n');
+            for (String card : pages.get(page)) {
+                text.append("  ").append(card).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
